The circular avatar view can only paint the bare image disc. Avatars on light backgrounds, such as the personal centre and the profile editing screen, blend into the page, and there is no way to put a coloured ring around them. The view should optionally draw a border ring of a chosen width and colour on the outer edge of the circle, with the image filling the disc inside it. The ring should still show when no image is set, so an empty avatar keeps its outline. With no border configured, drawing must look exactly as it does today.

Today onDraw works out the padded content size, fetches the bitmap through getBitmap, and returns at once if the bitmap is null or either dimension is not positive. Otherwise it scales the bitmap to cover the content area, centres it through the shader matrix, and draws one filled circle of radius Math.min(width, height) / 2f with the bitmap shader. Nothing else is painted. No paint, field or method describes an outline, so a caller that wants a ring has to wrap the view or draw one behind it. That is awkward for a view whose whole job is the avatar shape.

I want two pieces of state: a border width in pixels, default 0, and a border colour. The colour can live directly on a second Paint set to stroke style, so I do not need a separate colour field. The paint needs its style and default colour set whatever constructor is used. An instance initializer block does that without touching the three constructors. The default colour is white, which is the usual avatar ring and needs the Color import. Callers set both through plain Java setters with matching getters. Declaring XML attributes would mean a styleable resource, which this view does not use, so setters are the smaller and safer option. Each setter calls invalidate only when the value actually changes. A negative width is treated as 0.

In onDraw the ring sits inside the existing inscribed circle rather than outside it, so the view never paints past its padded content area. The outer radius stays Math.min(width, height) / 2f. The border is clamped to that radius, the image disc shrinks to radius - border, and the ring is stroked at radius - border / 2f with stroke width border. That way the stroke covers exactly the band between the image edge and the outer edge. I keep the shader set-up as it is, so the image is still scaled to cover the whole content area. The smaller disc simply shows a slightly tighter centre crop. I could rescale the image to the inner square instead, but that changes the matrix maths for a cosmetic gain, and with the default border of 0 it makes no difference anyway.

The early return needs to change. Today a null bitmap ends drawing, which would also hide the ring on an empty avatar. I split the condition. An empty content area still draws nothing. A null bitmap, or an image radius that is not positive, only skips the image disc, and the ring is drawn afterwards whenever the clamped border is above 0. I keep the getBitmap call where it is, before the size check, so the conversion and retry behaviour described in its comment stays as it is. The comment above the early return has to be corrected, because a missing image no longer means nothing is drawn.

For an 80x80 content area with the default border of 0, the radius is 40, border is 0 and the image disc has radius 40. The border branch does not run, so the output matches the present lines exactly. With a border of 4 the image disc has radius 36 and the ring is stroked at radius 38 with width 4, covering 36 to 40. For the 100x50 bitmap from the existing comment, the scale is still 1.6 and the x translation is still padding - 40. Only the visible part of the image shrinks to the middle 72 pixels.

Take the same 80x80 area with a border of 50. The border is clamped to 40, the image radius is 0 and the image branch is skipped. The ring is stroked at radius 20 with width 40, covering 0 to 40, so the whole disc shows in the border colour. That is a sensible result for an oversized border and avoids drawing a circle with a negative radius.

Drawing the ring after the image matters for anti-aliasing. The ring's inner edge falls exactly on the image edge, at radius - border, and is painted over the soft fringe of the shader disc, which gives a clean boundary.

The file's header comment describes the view as only painting the inscribed disc, so I add a sentence there about the optional ring and how it shrinks the image disc. The existing callers in the personal centre fragment and the profile editing activity only declare the view type. They get the default border of 0 and see no change until they call the new setters.

A test should pin down that a width of 0 draws one circle and nothing else. It should check that a positive width gives an image circle of radius minus width and a stroke circle at radius minus half the width. It should also check that a null drawable with a border still produces the ring, that an oversized border is clamped to the radius, and that negative widths read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * drawable object stays set. It is scaled so it covers the padded content area, centred, and
  * painted through a clamped bitmap shader onto the circle inscribed in that area. onDraw asks
  * getBitmap for the bitmap, and getBitmap calls toBitmap only when the drawable reference changes
- * or no bitmap is held.
+ * or no bitmap is held. An optional border ring can be drawn on the outer edge of the circle; it
+ * takes its width from the disc, so the image disc shrinks by the border width.
  */
 package com.zaltavel.mf.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +29,15 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	/** 边框画笔，颜色即边框颜色 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素），0 表示不画边框 */
+	private int mBorderWidth = 0;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 	/** 上次取位图的图片与位图，图片不变时不再重取 */
 	private Drawable mDrawable = null;
 	/**
@@ -47,15 +58,61 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置边框宽度（像素），0 表示无边框，负数按 0 处理。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int w = Math.max(0, borderWidth);
+		if (w != mBorderWidth) {
+			mBorderWidth = w;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色，默认白色。
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		Bitmap bitmap = getBitmap();
-		// An empty content area or a missing image draws nothing at all.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// An empty content area draws nothing at all.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		// 边框不超过半径；超过时整个圆都画成边框
+		float border = Math.min(mBorderWidth, radius);
+		// A missing image skips only the image disc; the border, if any, is still drawn.
+		if (bitmap != null && radius - border > 0) {
+			drawImage(canvas, bitmap, width, height, cx, cy, radius - border);
+		}
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	private void drawImage(Canvas canvas, Bitmap bitmap, int width, int height, float cx, float cy,
+			float radius) {
 		// 中心裁剪：按较大的比例缩放，使图片盖满内容区
 		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
 		// Example: a 100x50 bitmap in 80x80 content gives scale max(0.8, 1.6) = 1.6, so the image
@@ -67,8 +124,7 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, mPaint);
+		canvas.drawCircle(cx, cy, radius, mPaint);
 	}
 
 	private Bitmap getBitmap() {
